A settings row for a third-party account has only two looks, bound and unbound. Binding or unbinding probably takes a while, and meanwhile the button looks idle and every further tap starts the same request again.

Let a screen tell a row that it is waiting for a result. While it waits, the button should be visibly busy and taps should reach no callback. Reporting the bound or unbound state should end the wait, and a screen should also be able to end it without changing that state, for cancelled or failed requests. Screens that never use this must behave as today.

The row knows one thing about its account, the boolean isBinding. The click handler reads it and calls unBindingOnClick when it is true and bindingOnClick when it is false, provided a listener is set. Nothing between the tap and the next setBindingBtnState call records that something has been started.

That gap matters because of what the callbacks stand for. Binding an account of the QQ, WeChat or Weibo type probably means leaving for another app and then waiting for a server, and unbinding probably needs at least a server call. During that time the button keeps its text, colour and selected state, so it invites another tap, and the handler forwards each one.

Take an unbound row of type WECHAT with a listener and two quick taps. Today isBinding is false for both, so bindingOnClick(WECHAT) runs twice. With the new state, the listener calls setBindingPending(true) inside the first callback. isPending is then true before the second click is delivered, because both run on the main thread, and the handler drops the second one. When setBindingBtnState(true) arrives, isPending returns to false, isBinding becomes true, and the next tap calls unBindingOnClick(WECHAT).

The tempting shortcut is for the row to enter the waiting state by itself on every tap. I decide against it for two reasons. The row cannot tell whether a callback really starts a request or first opens a confirmation dialog the user may dismiss. And the settings screen already implements both callbacks without knowing of any waiting state, so a cancelled request there would probably leave the button locked for good. The owner of the request has to say when it starts.

I also leave BindingOnClickListener as it is in code. A new method on it would break the existing implementer, and a default method depends on a language level I would have to check. The interface comment is the natural place to tell implementers about the new call, since that is where they look when writing the callbacks.

Another option is to fold everything into one enum with values for bound, unbound and waiting. That loses information: a row that is waiting still has to know whether it was bound, so that a failed unbind can fall back to the right text and callback. A second flag beside isBinding keeps that for free. For a bound row whose unbind fails, setBindingPending(false) leaves isBinding true, the unbind text stays, and the next tap calls unBindingOnClick again, which is the retry the user wants.

setBindingBtnState should end the wait, because it is the call by which a screen reports a known state, and asking for two calls on success invites forgetting one. The consequence is that a screen refreshing all rows with old states in the middle of a request also ends the wait early. I accept that, as a reported state is the best knowledge the row has, and I say so in the method comment.

For the busy look I have no text resource for something like "binding", and this file alone cannot add one. Fading the button up and down needs no resource and works over both texts and colours. The range runs from 0.7 to 0.3, so both ends sit below full opacity. If the animation is stopped while the wait goes on, the button rests at 0.7 and still looks different from an idle one at 1.

The button is also disabled during the wait. That stops touch clicks at the source and lets accessibility services present it as unavailable, which a fade alone does not convey. A clickable disabled view still consumes its touches, so they do not fall through to the row behind it. I keep a check in the click handler as well, since a programmatic performClick does not look at the enabled flag.

An endless animation must not outlive its window. The most likely moment for it to run is exactly when the user leaves for the other app, so it should stop then and resume on return. Overriding onWindowVisibilityChanged covers this in one place: it is called with GONE when the window is hidden or the view is detached, and with VISIBLE when it comes back or is attached. Using the attach and detach hooks instead would leave the animation running behind another activity.

The new value is passed on as a parameter rather than read back through getWindowVisibility, because during detach that getter can still report the old one. Outside this hook the getter is right, and before the view is attached it returns GONE. A row put into the waiting state before it is on screen is therefore simply dimmed to 0.7, and starts fading once its window appears.

Rows that never wait have to stay untouched. setBindingPending returns at once when the flag already has the requested value, so the ordinary setBindingBtnState path does not touch the enabled flag or the opacity. The window hook likewise does nothing unless isPending is true. One assumption remains: ending a wait sets the opacity to 1, which is right as long as the layout gives the button no opacity of its own, and that is worth a check.

There is no automatic timeout. A request abandoned in the other app may never produce a result, and then the screen must call setBindingPending(false) itself, most likely when it resumes. Any time limit picked here would be a guess, and a row that unlocks while a slow request is still running brings the double request back. The comment on the method states this duty plainly.

Tests should pin down that two clicks with setBindingPending(true) called in the first callback give one callback, that the same clicks without it still give two, and that both setBindingBtnState values end the wait and select the matching callback. They should also check that setBindingPending(false) on a bound row keeps it bound with opacity back at 1, and that hiding the window during a wait leaves the button at 0.7 and still disabled. A last case ends the wait while the window is hidden and expects an enabled, fully opaque button on return.

@@ -6,9 +6,15 @@
  * unBindingOnClick when isBinding is true and bindingOnClick otherwise. isBinding changes only
  * through setBindingBtnState, so that call decides which callback fires, and bindingType is null
  * until setBindingType is called.
+ *
+ * A screen can mark the row as waiting for a bind or unbind result with setBindingPending. While
+ * it waits, the button is disabled and fades up and down, and a tap reaches neither callback. The
+ * wait ends with the next setBindingBtnState or with setBindingPending(false).
  */
 package com.ixnetor.community.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -30,6 +36,10 @@
 public class SettingThirdBindingItem extends FrameLayout implements View.OnClickListener {
     /**
      * Description：第三方绑定事件接口
+     * <p>
+     * An implementation that starts a request from one of these callbacks can call
+     * {@link SettingThirdBindingItem#setBindingPending(boolean)} on the row, so that further taps
+     * are ignored until the result is known.
      */
     public interface BindingOnClickListener {
         /**
@@ -55,6 +65,15 @@
     public enum ThirdBindingType {
         THIRD_QQ, WECHAT, WEIBO
     }
+
+    /**
+     * Opacity range of the button while a result is pending. Both ends are below 1, so the button
+     * looks busy even when the animation is stopped.
+     */
+    private static final float PENDING_ALPHA_HIGH = 0.7f;
+    private static final float PENDING_ALPHA_LOW  = 0.3f;
+    /** Time in milliseconds of one fade from the high to the low opacity */
+    private static final long  PENDING_FADE_TIME  = 600L;
 
     /** 第三方的名称 */
     private String thirdName      = "";
@@ -69,6 +88,11 @@
 
     /** 是否已绑定 */
     private boolean isBinding = false;
+    /**
+     * Whether a bind or unbind result is awaited. Kept apart from isBinding, so that a failed
+     * request falls back to the state the row had before.
+     */
+    private boolean isPending = false;
     /** Item第三方名称的TextView */
     private YzTextView tvThirdName;
     /** Item第三方图标的ImageView */
@@ -81,6 +105,8 @@
     private View viewBottomLine;
     /** Item的第三方绑定 */
     private YzTextView yztvThirdBinding;
+    /** Fades the button while a result is pending; runs only while the window is visible */
+    private ObjectAnimator pendingAnimator;
     /** 上下文 */
     private Context    context;
     /** 第三方绑定类型 */
@@ -109,6 +135,7 @@
         tvThirdName = (YzTextView) findViewById(R.id.tv_third_name);
         yztvThirdBinding = (YzTextView) findViewById(R.id.yztv_third_binding);
         yztvThirdBinding.setOnClickListener(this);
+        initPendingAnimator();
 
 
         viewTopLine = findViewById(R.id.view_top_line);
@@ -168,6 +195,9 @@
 
     /**
      * Description：设置绑定按钮的状态
+     * <p>
+     * Also ends a wait started with {@link #setBindingPending(boolean)}, whichever state is
+     * given.
      *
      * @param isBinding
      */
@@ -175,6 +205,8 @@
         // true shows the unbind text in orange and false the bind text in white text color; the
         // selected state follows the same flag so state-based drawables can match it.
         this.isBinding = isBinding;
+        // A reported state is the result the row was waiting for.
+        setBindingPending(false);
         if (isBinding) {
             yztvThirdBinding.setTextColor(Color.parseColor("#FF5D00"));
             yztvThirdBinding.setText(ResourceUtils.getString(R.string.third_unbinding));
@@ -185,12 +217,72 @@
         yztvThirdBinding.setSelected(isBinding);
     }
 
+    /**
+     * Marks the row as waiting for a bind or unbind result, or ends the wait without changing
+     * whether the account is bound.
+     * <p>
+     * The row never starts or ends a wait on its own. A caller that passes true must later call
+     * {@link #setBindingBtnState(boolean)} with the result, or this method with false when the
+     * request fails or is cancelled.
+     *
+     * @param isPending true while the result is awaited
+     */
+    public void setBindingPending(boolean isPending) {
+        // Rows that never wait keep the button exactly as the layout made it.
+        if (this.isPending == isPending)
+            return;
+        this.isPending = isPending;
+        yztvThirdBinding.setEnabled(!isPending);
+        updatePendingAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * @return true while the row waits for a bind or unbind result
+     */
+    public boolean isBindingPending() {
+        return isPending;
+    }
+
+    private void initPendingAnimator() {
+        pendingAnimator = ObjectAnimator.ofFloat(yztvThirdBinding, View.ALPHA,
+                PENDING_ALPHA_HIGH, PENDING_ALPHA_LOW);
+        pendingAnimator.setDuration(PENDING_FADE_TIME);
+        pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the endless animation never outlives the window.
+        if (isPending)
+            updatePendingAnimation(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the fading to match isPending.
+     *
+     * @param isWindowVisible passed in because getWindowVisibility can still give the old value
+     *                        while the view is being detached
+     */
+    private void updatePendingAnimation(boolean isWindowVisible) {
+        if (isPending && isWindowVisible) {
+            if (!pendingAnimator.isStarted())
+                pendingAnimator.start();
+        } else {
+            // cancel leaves the opacity wherever the fade had got to, so it is set afterwards.
+            pendingAnimator.cancel();
+            yztvThirdBinding.setAlpha(isPending ? PENDING_ALPHA_HIGH : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the binding button has this view as its click listener.
         switch (v.getId()) {
             case R.id.yztv_third_binding:
-                if (null != listener) {
+                // The disabled button stops touches, but performClick ignores the enabled flag.
+                if (null != listener && !isPending) {
                     if (isBinding)
                         listener.unBindingOnClick(bindingType);
                     else
